When the content request fails, the about screen shows the connection toast and closes itself right away. The video that had started playing goes with it. A single dropped request on a weak mobile connection is enough to throw the visitor back to the dashboard, and they have to open the screen again by hand.

The screen should instead try the request again a few times on its own, waiting a little longer each time, while the loading dialog stays up. It should give up with the existing toast and close only when every attempt has failed. A reply that arrives for a screen that is already gone must not start new requests or touch its views.

Today the request is built and fired once, inline in onCreate. An ApiParam is set up with the API name, action type 2 and a language-dependent parameter string, handed to a new AsyncClient together with the activity as listener, and executed. The blocking progress dialog is shown right after. All outcomes come back through apiTaskCompleted. On success it parses the components and fills textViewAboutTrailer. On failure it shows the error_internet_connection toast, calls finish(), and then falls through to the progress check, which cancels the dialog.

That failure branch is the weak spot. There is exactly one chance. isSuccess() being false most likely means a transport-level problem, since the toast text the code chooses is the internet-connection message. Those problems are often transient on mobile networks, yet the code treats the first one as final and tears the screen down, video included. This screen exists to show a video and a description. Losing both because of one hiccup is a poor trade when a second request a moment later would very likely succeed.

I want the activity to repeat a failed request a bounded number of times with a growing wait between attempts, keeping the progress dialog up throughout. Only after the last attempt fails should it fall back to exactly what it does now: toast, finish, cancel the dialog. That keeps the final outcome familiar and avoids inventing new user-facing text. The code has no retry wording in its resources, and I only touch this class, so a "Retry" button in a dialog would need a hard-coded English label in an app that clearly localises by language. An automatic retry behind the existing loading message needs no new strings at all.

To repeat a request I first have to be able to issue one from somewhere other than onCreate. I move the parameter construction into buildContentParam and the send into requestContent, which also increments a contentAttempts counter. The language choice stays exactly as it is. An empty stored AppLanguage gives "ContentId=10&AppLanguageId=1&ApplicationKey=YOUR_APPLICATION_KEY", and any other value gives the same string with AppLanguageId=2. Each attempt builds a fresh ApiParam and a fresh AsyncClient. AsyncClient is probably an AsyncTask, given the execute() call, and such a task cannot be executed a second time. A new instance per attempt sidesteps that regardless, and re-reading the preference costs nothing. onCreate then just calls requestContent() where the inline block used to be. The dialog is still shown after that call in the same main-thread pass, so the ordering the existing comment describes still holds.

The delays go through a Handler created with the activity, so the repeat runs on the main thread like onCreate did. A single Runnable field, retryRequest, calls requestContent. Keeping it as one named instance means onDestroy can remove it precisely with removeCallbacks. I considered sleeping or looping inside the callback, but apiTaskCompleted runs on the main thread, and blocking it would freeze the dialog and the video. Posting a delayed message is the natural non-blocking choice.

scheduleRetry decides whether another attempt is allowed. With MAX_CONTENT_ATTEMPTS at 3 and FIRST_RETRY_DELAY_MS at 1000, it returns false once contentAttempts has reached 3. Otherwise it posts the runnable after FIRST_RETRY_DELAY_MS shifted left by contentAttempts minus one. The counter is incremented before each send, so after the first failure contentAttempts is 1 and the wait is 1000 ms. After the second failure it is 2 and the wait is 2000 ms. The shift can never exceed 1 at these limits, so there is no overflow concern.

Here is the concrete difference for a connection that fails once and then works. Under the present lines, the first reply has isSuccess() false, so the user sees the toast and the activity finishes. Under the new lines, the first reply triggers scheduleRetry, which posts a request one second later and returns true. apiTaskCompleted returns early, leaving the dialog showing. The second reply succeeds, the description is set on textViewAboutTrailer, and the dialog is cancelled.

For a connection that is simply down, all three replies fail. The first two schedule waits of 1000 and 2000 ms. The third finds contentAttempts at 3, so scheduleRetry returns false, and the code shows the same toast, calls finish(), and cancels the dialog exactly as a single failure does today. The user waits roughly three seconds plus the time the three requests take before the screen closes. That is acceptable for a screen whose only job is to load this content.

The early return inside the failure branch means the trailing progress check no longer runs after every callback. That is intended, because the dialog must stay up across the wait. Its comment claims the check runs after both branches whether the call succeeded or failed, which becomes false. I rewrite it to say it runs after success and after the final failure, and that a retried failure leaves the dialog for the next attempt. The comment on the failure branch gets the same treatment.

Retrying widens the window in which a reply can reach an activity that no longer exists. A configuration change or the system reclaiming the activity during the wait is the likely case. Without care, a late failure would post a new request from a dead activity, and a late success would write into dead views. I add a destroyed flag set in onDestroy, and apiTaskCompleted returns immediately if it is set or if isFinishing() is true. I use my own flag rather than isDestroyed() because I do not want to depend on the platform level that method needs. The contentModel field comment says it is replaced on every API callback, which is no longer true for ignored ones, so I narrow it to callbacks the activity still handles.

onDestroy also has to clean up what the retry introduces. It removes any pending retryRequest so no request goes out after destruction. It dismisses the progress dialog if it is still showing, because a destroyed activity with a visible dialog leaks its window. That situation was rare before, since the dialog was cancelled in the same callback that called finish(), but it is now possible whenever the activity dies mid-wait. The existing contentModel = null and System.gc() stay as they are.

Several things stay as they were. The success path is untouched apart from the guard in front of it. The per-component JSON parsing, the overwrite of the shared model by later components, and the setText call all stay the same. The dialog remains non-cancelable, so the user cannot back out during retries, just as they cannot during a single slow request today. The back button and onBackPressed still destroy the WebView. The null preference case in the language check also behaves as before, because its logic moves verbatim. Nothing about the request format or the stored preference key changes, so the server sees identical requests, just possibly more than one.

A test should pin down four things. Driving apiTaskCompleted with a failing ApiResponse once or twice must leave the activity not finishing, with the dialog still showing. A third failure must finish it and cancel the dialog. A success after one failure must fill the text view and cancel the dialog. A callback delivered after onDestroy must neither start a request nor touch the views. The test that checks each dashboard screen opens should be unaffected, because the class name and its entry behaviour are the same.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -39,13 +40,34 @@
 public class AboutActivity extends Activity implements AsyncListener {
 
     /**
-     * Replaced on every API callback, and set to null in onDestroy.
+     * Replaced on every API callback the activity still handles, and set to null in onDestroy.
      */
     private ContentModel contentModel;
     private ProgressDialog progress;
     private TextView textViewAboutTrailer;
     private WebView webView;
     private ImageButton imgBackButton;
+
+    /**
+     * How many content requests are sent in total before the activity gives up and closes.
+     */
+    private static final int MAX_CONTENT_ATTEMPTS = 3;
+    /**
+     * Wait before the first repeated request; each further repeat waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    // Repeats are posted on the main thread, like the first request sent from onCreate.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestContent();
+        }
+    };
+    private int contentAttempts;
+    // Set in onDestroy so late replies neither touch views nor plan new requests.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +104,8 @@
             Log.d("Error :", String.valueOf(e.getMessage()));
         }
 
-        // The API name and action type 2 are passed to AsyncClient as given; their meaning sits in
-        // the service classes.
-        ApiParam param = new ApiParam("GetContentDetailResponseByContentId");
-        param.setActionType(2);
-        SharedPreferences preferences = getSharedPreferences("MissedPreferences", MODE_PRIVATE);
-        // An empty stored language selects AppLanguageId=1 and any other stored value selects 2.
-        // For example, "" gives 1 and "en" gives 2.
-        String AppLanguageId =preferences.getString("AppLanguage", null);
-        if(AppLanguageId.equals("")){
-            param.setParams("ContentId=10&AppLanguageId=1&ApplicationKey=YOUR_APPLICATION_KEY");
-        }else{
-            param.setParams("ContentId=10&AppLanguageId=2&ApplicationKey=YOUR_APPLICATION_KEY");
-        }
-
-        // Passing this activity as the listener makes AsyncClient call apiTaskCompleted when the
-        // request ends.
-        AsyncClient task = new AsyncClient(param,AboutActivity.this);
-        task.execute();
+        // The first attempt is sent here; a failed reply may lead apiTaskCompleted to send more.
+        requestContent();
         // The dialog is shown after execute() but in the same main-thread pass, so it appears
         // before the callback can run.
         progress.setMessage(getResources().getString(R.string.loading));
@@ -117,6 +123,50 @@
     }
 
     /**
+     * Builds the content request for the stored language. The API name and action type 2 are
+     * passed to AsyncClient as given; their meaning sits in the service classes. An empty stored
+     * language selects AppLanguageId=1 and any other stored value selects 2. For example, "" gives
+     * 1 and "en" gives 2.
+     */
+    private ApiParam buildContentParam() {
+        ApiParam param = new ApiParam("GetContentDetailResponseByContentId");
+        param.setActionType(2);
+        SharedPreferences preferences = getSharedPreferences("MissedPreferences", MODE_PRIVATE);
+        String AppLanguageId =preferences.getString("AppLanguage", null);
+        if(AppLanguageId.equals("")){
+            param.setParams("ContentId=10&AppLanguageId=1&ApplicationKey=YOUR_APPLICATION_KEY");
+        }else{
+            param.setParams("ContentId=10&AppLanguageId=2&ApplicationKey=YOUR_APPLICATION_KEY");
+        }
+        return param;
+    }
+
+    /**
+     * Sends one content request and counts it as an attempt. Passing this activity as the listener
+     * makes AsyncClient call apiTaskCompleted when the request ends. A new client and parameter set
+     * are made for every attempt, so no task object is executed twice.
+     */
+    private void requestContent() {
+        contentAttempts++;
+        AsyncClient task = new AsyncClient(buildContentParam(), AboutActivity.this);
+        task.execute();
+    }
+
+    /**
+     * Plans the next attempt after a failed one, waiting FIRST_RETRY_DELAY_MS after the first
+     * failure and twice as long after each further one. Returns false without planning anything
+     * once MAX_CONTENT_ATTEMPTS requests have been sent.
+     */
+    private boolean scheduleRetry() {
+        if (contentAttempts >= MAX_CONTENT_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (contentAttempts - 1);
+        retryHandler.postDelayed(retryRequest, delay);
+        return true;
+    }
+
+    /**
      * Returns iframe markup sized to 100% width and height with no border, padding or margin, so
      * the page fills the WebView.
      */
@@ -129,6 +179,12 @@
 
     @Override
     public void apiTaskCompleted(String ApiName, ApiResponse responseResult) {
+
+        // A reply for an activity that is closing or already destroyed is ignored, so it neither
+        // writes into its views nor plans another request.
+        if (destroyed || isFinishing()) {
+            return;
+        }
 
         // A fresh model is made on each callback, and every component in the array writes into
         // this same object. With two components, the second overwrites the first's fields and its
@@ -193,13 +249,18 @@
                 }
             }
         } else {
-            // On failure the activity shows the connection error and closes itself. The progress
-            // check below still runs in this case.
+            // A failed request is sent again after a short wait while the progress dialog stays
+            // up, so the method returns before the progress check below.
+            if (scheduleRetry()) {
+                return;
+            }
+            // Every attempt has failed: the activity shows the connection error and closes
+            // itself. The progress check below still runs in this case.
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_internet_connection), Toast.LENGTH_LONG).show();
             finish();
         }
-        // Runs after both branches, so the dialog opened in onCreate is closed whether the call
-        // succeeded or failed.
+        // Runs after a success and after the final failure, so the dialog opened in onCreate is
+        // closed once no further attempt is planned.
         if (progress.isShowing()) {
             progress.cancel();
         }
@@ -208,6 +269,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A planned repeat must not send a request for a destroyed activity, and a dialog still
+        // showing during a wait would leak its window.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
         // Drops the model reference before an explicit garbage-collection request.
         contentModel = null;
         System.gc();
